The video insert adapter can only ignore or replace a row that clashes with one already in the table. There is no way to have such an insert fail, so a caller cannot tell that a video was already stored: it is either silently skipped or silently overwritten. Add an insert mode that aborts on a conflict. The two existing modes must keep producing exactly the same statements.

Today createQuery switches on kind. Case 0 returns an INSERT OR IGNORE statement into `table_videos`, and every other value falls to the default branch, which returns INSERT OR REPLACE. The class comment and the field comment both say so: 0 ignores, and anything else behaves like 1. Both statements repeat the same 17-column list and 17 placeholders word for word. The DAO builds one adapter with kind 0 and one with kind 1, so the only conflict policies on offer are "drop the new row" and "drop the old row". SQLite also supports a conflict clause that stops the statement with a constraint error. For callers that treat a duplicate as a mistake rather than as something to merge, that is the useful one.

I will give kind 2 its own branch in createQuery that returns INSERT OR ABORT. Binding needs no new branch. bindVideoModel already binds identical values at identical positions for case 0 and the default, and kind 2 lands in the default there. That matches the file's own note that kind changes only the conflict clause. A third full copy of the long SQL string would make the column list even harder to keep in step with the bind positions. So I am pulling the shared " INTO `table_videos` (...) VALUES (...)" text into one private constant, and each branch prefixes its conflict clause to it. I am also adding named public constants for 0, 1 and 2 so new callers need not pass bare numbers. Existing calls with 0 and 1 keep compiling and behaving the same.

Examples under the present lines: kind 1 gives "INSERT OR REPLACE INTO `table_videos` (`videoId`,...,`uri`) VALUES (?,...,?)", and kind 2 gives that same REPLACE statement, because it is just another value reaching default. Under the new lines, kind 0 and kind 1 produce character-for-character the same strings as before, since "INSERT OR IGNORE" plus the shared text rebuilds the old literal exactly. Kind 2 produces "INSERT OR ABORT INTO `table_videos` (...) VALUES (...)". So inserting a VideoModel whose key is already stored now probably raises a constraint exception from the insert call, and the stored row is left untouched, where before it would have been overwritten.

Values other than 0, 1 and 2, such as 7 or -1, still reach default and replace, as they do now. I am only narrowing the documented rule from "other than 0" to "other than 0 and 2". Several comments need mending so they stay true: the file header says "Both kinds"; the class and field comments describe only two behaviours; the column-list comment in createQuery talks about editing "both statements"; and the default branch of bindVideoModel claims it serves only the REPLACE statement. The comment in bind about both cases making the same call stays accurate.

A test should assert the exact createQuery strings for kinds 0 and 1 against the old literals, to guard against any drift in spacing or column order from the concatenation. It should check that kind 2 returns the ABORT form and that an unknown kind still returns REPLACE. An insert through a kind-2 adapter of a duplicate row should throw and leave the existing row's values unchanged.

@@ -2,8 +2,8 @@
  * Writes VideoModel objects into table_videos. createQuery supplies the 17-column INSERT for the
  * adapter's kind, and bind hands each entity to bindVideoModel. bindVideoModel fills placeholders
  * 1 to 17 in the same order as the column list. It binds NULL for each absent nullable field and 1
- * or 0 for the two flags. Both kinds bind the same values, so kind changes only the conflict
- * clause in the SQL.
+ * or 0 for the two flags. All kinds bind the same values, so kind changes only the conflict
+ * clause in the SQL: ignore, replace or abort.
  */
 package app.media.folders;
 
@@ -14,12 +14,28 @@
 import musicplayer.mp3player.audioplayer.videoplayerx.db.entities.videos.VideoModel;
 
 /**
- * Inserts rows into {@code table_videos}; kind 0 ignores conflicts, any other kind replaces.
+ * Inserts rows into {@code table_videos}; kind 0 ignores conflicts, kind 2 aborts on a conflict,
+ * and any other kind replaces.
  */
 public final class VideoInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    /** Kind that skips a row which conflicts with one already stored. */
+    public static final int KIND_IGNORE = 0;
+
+    /** Kind that overwrites a row which conflicts with one already stored. */
+    public static final int KIND_REPLACE = 1;
+
+    /** Kind that fails the insert with a constraint error when the row conflicts. */
+    public static final int KIND_ABORT = 2;
+
     /**
-     * Read by createQuery and bindVideoModel on every call; any value other than 0 behaves exactly
-     * like 1.
+     * The column list and placeholders shared by every kind; only the conflict clause in front of
+     * it differs.
+     */
+    private static final String INTO_CLAUSE = " INTO `table_videos` (`videoId`,`title`,`path`,`duration`,`durationWithLong`,`size`,`pos`,`album`,`displayName`,`createdDateWithLong`,`createdDate`,`folderName`,`folderPath`,`sizeInLong`,`isFavourite`,`isPlayed`,`uri`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Read by createQuery and bindVideoModel on every call; any value other than 0 and 2 behaves
+     * exactly like 1.
      */
     public final int kind;
 
@@ -32,12 +48,14 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                // The column list and its 17 placeholders must stay in step with the bind
-                // positions in bindVideoModel. Adding a column means adding it to both statements
+                // The column list and its 17 placeholders in INTO_CLAUSE must stay in step with
+                // the bind positions in bindVideoModel. Adding a column means adding it there once
                 // and adding a bind at the matching index in both branches.
-                return "INSERT OR IGNORE INTO `table_videos` (`videoId`,`title`,`path`,`duration`,`durationWithLong`,`size`,`pos`,`album`,`displayName`,`createdDateWithLong`,`createdDate`,`folderName`,`folderPath`,`sizeInLong`,`isFavourite`,`isPlayed`,`uri`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE" + INTO_CLAUSE;
+            case 2:
+                return "INSERT OR ABORT" + INTO_CLAUSE;
             default:
-                return "INSERT OR REPLACE INTO `table_videos` (`videoId`,`title`,`path`,`duration`,`durationWithLong`,`size`,`pos`,`album`,`displayName`,`createdDateWithLong`,`createdDate`,`folderName`,`folderPath`,`sizeInLong`,`isFavourite`,`isPlayed`,`uri`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INTO_CLAUSE;
         }
     }
 
@@ -165,7 +183,8 @@
                     return;
                 }
             default:
-                // These are the same bindings as case 0, here for the INSERT OR REPLACE statement.
+                // These are the same bindings as case 0, here for the INSERT OR REPLACE and
+                // INSERT OR ABORT statements.
                 statementVar.bindLong(1, videoModel.getId());
                 if (videoModel.getTitle() == null) {
                     statementVar.bindNull(2);
